The labels under the volume chart become unreadable when space is tight. A date label whose position is close to an edge, but not exactly on it, is centred and runs past the content area. Labels that sit close together are painted over each other, both on the dated axis and on the five-slot one.

Bottom labels should always stay within the content width where they can fit, and keep a small gap between them. When there is not enough room, leave some out, favouring the first and last. Labels that already fit must stay where they are, with the same text and baseline.

Both bottom label methods work out a position for each label and paint it at once. Neither looks at how wide the text is, nor at what has already been painted. That is enough while the axis is sparse and the chart is wide, but nothing guards the case where either stops being true.

In drawBottomLabels the edge handling depends on exact equality. If xPos is 0 the text is left aligned, if xPos equals contentWidth it is right aligned, and everything else is centred. The comment says this keeps edge labels inside the chart, but it only does so for labels exactly on an edge. On the right the test also compares two floats for equality, so a position a fraction of a pixel short of the edge is centred and loses about half its text.

Take a content width of 300 and a label that measures 40. At xPos 5 the present branch picks CENTER, so the text covers -15 to 25 and starts outside the content area. At xPos 296 it covers 276 to 316 and sticks out on the other side. Under the new placement the first covers 0 to 40 and the second 260 to 300. A label at xPos 150 covers 130 to 170 both before and after.

The second fault is overlap. With the same width, labels at 100 and 120 cover 80 to 120 and 100 to 140, so 20 pixels of text are painted twice and neither date can be read. The clamp Math.max(0, xPos) can make this worse: any labels whose computed position is negative all land on 0 and are drawn on top of each other. I infer from the clamp that negative positions can occur, probably for dates before the visible range.

drawBottomLabels5 has the same weakness in another form. It adds a tenth of the content width to the clamped start and always centres. With a content width of 300 the first centre is at least 30, so a label measuring 70 covers -5 to 65 there. If the starts are a fifth of the width apart, which the tenth offset suggests, neighbouring centres are 60 pixels apart and labels of that width collide as well. So the fix has to serve both methods.

I separate deciding where text goes from painting it. Each method keeps its own way of finding a centre and its own label text, and hands the result to a shared step that measures the text and records its left and right bounds. Only once all candidates are known does a second step choose which to draw. The choice needs to know the last label before it settles the middle ones, so it cannot be made while painting in a single pass.

Placement is one formula instead of three alignment branches. The left bound is the centre minus half the text width, limited to contentWidth minus the text width, and then limited to zero. The order matters: if the text is wider than the whole content area, the zero limit wins and the start of the label stays visible. For a position of exactly 0 or exactly contentWidth the formula gives what LEFT and RIGHT alignment give today, so the two special cases fall out without being named.

A smaller repair would be to widen the equality tests into ranges, for example treating anything within half a text width of the edge as an edge label. That makes a label jump: as soon as it enters the range, its left side moves to xPos itself. Limiting the bounds moves it only as far as needed. It also gives me the bounds that the overlap check needs in any case.

For crowding I considered shrinking the text or drawing every second label. Smaller text would make this axis look unlike the others and still has a limit, and a fixed stride knows nothing about real widths or uneven dates. Leaving out a label only when it would touch one already placed is the least intrusive rule. The first candidate is placed, then the last, then the others in order. The two ends tell the reader which span the chart covers, so they are worth more than a date in the middle. If even those two collide, the first one stays.

The check compares a candidate with every label already placed rather than with its left neighbour only. Since the last label is placed early, a comparison with one neighbour would be wrong, and this way I also need no assumption that dates arrive in ascending order. The cost is quadratic in the number of labels, and an axis row only ever has room for a few. Each draw creates a small object per label, which I accept for the same reason.

The gap is 4dp, converted once in the constructor next to the existing 3dp padding. Two labels exactly that far apart are both kept, because the overlap test uses strict comparisons. With a density of two the gap is 8 pixels, so in the example with labels at 100 and 120 the second would have to start at 128 or later to stay. The constructor keeps its four parameters, so AvgVolumeChartView, which creates this renderer for its chart, needs no change.

Null or empty labels are drawn today as an empty string, which paints nothing. Under the new rule such a label would still have a position and, with the gap around it, could push out a real neighbour. I therefore leave it out before measuring. In drawBottomLabels5 the index handed to computeXPositionOfDateTime5 still counts every value, so skipping an empty one does not shift those after it. The shortening of text after the first slash has to stay ahead of measuring, otherwise the width would belong to text that is never drawn.

The baseline formula stands in both methods word for word and is worked out again for every label, although nothing in it depends on the label. I move it to one helper. It gives the same number: a content height of 300, 9 pixels of padding, a bottom offset of 40 and a label height of 20 still give 341. The local called labelWidth actually holds a height, so it becomes labelHeight there, since a real text width now appears nearby and the old name would mislead.

A test should use a canvas that records its calls and a paint with known widths. It should pin that labels near either edge stay between 0 and the content width, that a label with plenty of room keeps its centre, and that text wider than the content starts at 0. For crowding it should check that first and last survive while a colliding middle label goes, that a single label is drawn exactly once, and that an empty label displaces nothing. Since the paint is now always left aligned when drawing, assertions on x must expect the left bound and not the centre.

@@ -5,7 +5,8 @@
  * evenly spaced YAxisValue entries stored on the chart data's left and right axes. The draw
  * methods read those stored entries back, labelling only the top value of each axis and drawing
  * only the top and bottom grid lines. Bottom labels come from the chart data's bottom X axis and
- * are placed either by date or by index.
+ * are placed either by date or by index; both ways keep the text inside the content width and
+ * leave out labels that would run into one already placed.
  */
 package com.nortevio.chart.renderer;
 
@@ -28,6 +29,7 @@
 import com.nortevio.chart.model.YAxisValue;
 import com.nortevio.chart.base.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,10 +39,15 @@
      * Pulls bottom labels 3dp up from their computed baseline.
      */
     private final float paddingTopBottom;
+    /**
+     * Smallest horizontal distance between two bottom labels, 4dp.
+     */
+    private final float bottomLabelGap;
 
     public VolumeAxisRenderer(Context context, int chartTag, IVolumeChartDataProvider chartView, Integer defaultSize) {
         super(context, chartTag, chartView, defaultSize);
         this.paddingTopBottom = SysUtils.dp2px(context, 3);
+        this.bottomLabelGap = SysUtils.dp2px(context, 4);
     }
 
 
@@ -199,7 +206,9 @@
 
     /**
      * Places labels by their index through computeXPositionOfDateTime5, clamps them at zero and
-     * shifts each right by a tenth of the content width, all centred.
+     * shifts each right by a tenth of the content width. The result is the centre of the label,
+     * unless the text has to move to stay inside the content width. Labels without room are left
+     * out.
      */
     @Override
     protected void drawBottomLabels5(Canvas c) {
@@ -215,32 +224,21 @@
         float cellSpace = chartView.getContentWidth();
         String label;
         float xPos;
-        // Holds the value of getBottomLabelHeight; the baseline below adds half of bottomOffset
-        // minus it.
-        float labelWidth = getBottomLabelHeight();
+        List<BottomLabel> candidates = new ArrayList<>(valuesCount);
         for (int i = 0; i < valuesCount; i++) {
             label = axisX.getValues().get(i).getValue();
             xPos = computeXPositionOfDateTime5(i);
             float startPos = Math.max(0, xPos);
             float x = cellSpace / 10 + startPos;
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-            float bottomOffset = 0;
-            ViewPortHandler viewPortHandler = chartView.getViewPortHandler();
-            if (viewPortHandler != null) {
-                bottomOffset = viewPortHandler.offsetBottom();
-            }
-            // A null label becomes empty so drawText always gets a string.
-            if (TextUtils.isEmpty(label)) {
-                label = "";
-            }
-            // Baseline example: content height 300, 9px padding, bottomOffset 40 and label height
-            // 20 give 300 - 9 + 40 + 10 = 341.
-            c.drawText(label, x, chartView.getContentHeight() - paddingTopBottom + bottomOffset + (bottomOffset - labelWidth) / 2, labelPaint);
-        }
-    }
-
-    /**
-     * Places labels by date; values without a date are skipped.
+            addBottomLabel(candidates, label, x, cellSpace, labelPaint);
+        }
+        drawFittingBottomLabels(c, candidates, labelPaint);
+    }
+
+    /**
+     * Places labels by date; values without a date are skipped. Each label is centred on its date,
+     * unless the text has to move to stay inside the content width. Labels without room are left
+     * out.
      */
     @Override
     protected void drawBottomLabels(Canvas c) {
@@ -256,7 +254,7 @@
         DateTime position;
         float xPos;
         float contentWidth = chartView.getContentWidth();
-        float labelWidth = getBottomLabelHeight();
+        List<BottomLabel> candidates = new ArrayList<>(axisX.getValues().size());
         for (XAxisValue value : axisX.getValues()) {
             label = value.getValue();
             position = value.getPosition();
@@ -265,30 +263,108 @@
             }
             xPos = computeXPositionOfDateTime(position);
             xPos = Math.max(0, xPos);
-            // Alignment keeps edge labels inside the chart: at x 0 the text starts there, at the
-            // right edge it ends there, and elsewhere it is centred.
-            if (xPos == 0) {
-                labelPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (xPos == contentWidth) {
-                labelPaint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-            }
             // Keeps only the text after the first slash, so a label "X/Y/Z" is drawn as "Y/Z".
+            // This comes before measuring, so the width belongs to the text that is drawn.
             if (!TextUtils.isEmpty(label) && label.contains("/")) {
                 label = label.substring(label.indexOf("/") + 1);
             }
-            float bottomOffset = 0;
-            ViewPortHandler viewPortHandler = chartView.getViewPortHandler();
-            if (viewPortHandler != null) {
-                bottomOffset = viewPortHandler.offsetBottom();
-            }
-            if (TextUtils.isEmpty(label)) {
-                label = "";
-            }
-            // Uses the same baseline formula as drawBottomLabels5.
-            c.drawText(label, xPos, chartView.getContentHeight() - paddingTopBottom + bottomOffset + (bottomOffset - labelWidth) / 2, labelPaint);
-
+            addBottomLabel(candidates, label, xPos, contentWidth, labelPaint);
+        }
+        drawFittingBottomLabels(c, candidates, labelPaint);
+    }
+
+    /**
+     * Measures a label and adds it to the candidates, centred on the given position but moved as
+     * far as needed to stay between zero and contentWidth; for example, with a content width of
+     * 300 a 40px label centred on 5 covers 0 to 40, and one centred on 296 covers 260 to 300.
+     * Empty labels are not added, so they take no room from others.
+     */
+    private void addBottomLabel(List<BottomLabel> candidates, String text, float centre, float contentWidth, Paint labelPaint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float textWidth = labelPaint.measureText(text);
+        // The limit at zero comes last, so text wider than the content still shows its start.
+        float left = Math.min(centre - textWidth / 2, contentWidth - textWidth);
+        left = Math.max(0, left);
+        candidates.add(new BottomLabel(text, left, left + textWidth));
+    }
+
+    /**
+     * Draws the candidates that have room, all on the same baseline.
+     */
+    private void drawFittingBottomLabels(Canvas c, List<BottomLabel> candidates, Paint labelPaint) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        float baseline = computeBottomBaseline();
+        // The candidates carry their left bound, whatever position they were centred on.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        for (BottomLabel label : selectFittingLabels(candidates)) {
+            c.drawText(label.text, label.left, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Picks the labels to draw from a non-empty list. The first and the last go in before the
+     * others, since they show the span of the chart; if those two collide, the first one stays.
+     * The rest follow in order, each only if it is clear of everything placed so far.
+     */
+    private List<BottomLabel> selectFittingLabels(List<BottomLabel> candidates) {
+        List<BottomLabel> placed = new ArrayList<>(candidates.size());
+        int lastIndex = candidates.size() - 1;
+        placed.add(candidates.get(0));
+        if (lastIndex > 0 && hasRoom(placed, candidates.get(lastIndex))) {
+            placed.add(candidates.get(lastIndex));
+        }
+        for (int i = 1; i < lastIndex; i++) {
+            BottomLabel candidate = candidates.get(i);
+            if (hasRoom(placed, candidate)) {
+                placed.add(candidate);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Tells whether the candidate keeps at least bottomLabelGap from every placed label.
+     */
+    private boolean hasRoom(List<BottomLabel> placed, BottomLabel candidate) {
+        for (BottomLabel other : placed) {
+            if (candidate.left < other.right + bottomLabelGap
+                    && other.left < candidate.right + bottomLabelGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Baseline shared by all bottom labels. Example: content height 300, 9px padding, bottomOffset
+     * 40 and label height 20 give 300 - 9 + 40 + 10 = 341.
+     */
+    private float computeBottomBaseline() {
+        float labelHeight = getBottomLabelHeight();
+        float bottomOffset = 0;
+        ViewPortHandler viewPortHandler = chartView.getViewPortHandler();
+        if (viewPortHandler != null) {
+            bottomOffset = viewPortHandler.offsetBottom();
+        }
+        return chartView.getContentHeight() - paddingTopBottom + bottomOffset + (bottomOffset - labelHeight) / 2;
+    }
+
+    /**
+     * A measured bottom label with its horizontal bounds in the content area.
+     */
+    private static class BottomLabel {
+        private final String text;
+        private final float left;
+        private final float right;
+
+        BottomLabel(String text, float left, float right) {
+            this.text = text;
+            this.left = left;
+            this.right = right;
         }
     }
 }
